The delivery screen forgets what the user has entered whenever it is recreated, for example after a rotation or when the system reclaims it in the background. If the user switched "no logistics" on, it comes back with logistics on again, and saving then asks for a tracking number. If the user picked a courier company, the label goes blank and saving asks for a company that was already chosen. The screen should keep both the logistics choice and the chosen courier across recreation, as it already does for the typed tracking number.

The screen records the shipping choice in two places only. Whether logistics is needed lives in the selected states of tvNeedLogistics and tvNotNeedLogistics, which showLogistics sets. The chosen courier lives in the field mLogisticsBean, which starts as an empty bean and is replaced in onActivityResult when the courier picker returns. The save button reads both: when tvNeedLogistics is selected it insists on a tracking number and on a bean with a non-empty ID, and then it sends the selected state as values2 and the bean as values4.

Neither of these survives recreation. View selection is not part of the state a view saves, and the field is a plain member of the activity instance. On top of that, init calls showLogistics(true) every time, so a recreated screen always starts with logistics switched on and an empty courier. Only the tracking number comes back, because etLogisticsNo is an EditText with an id, and EditText saves its own text by default.

Take a user who taps tv_not_need_logistics and then rotates the device. Today init runs again, showLogistics(true) selects tvNeedLogistics, and pressing save with an empty tracking field shows "请输入快递单号", although the user had said no logistics is needed. With the new handling the saved flag is false, showLogistics(false) runs again after init, tvNotNeedLogistics is selected, and save sends the request with values2 false as the user intended.

Take a second user who picks a courier, types a tracking number and then rotates. Today the tracking number returns, but mLogisticsBean is a fresh empty bean and the company label shows nothing, so save fails with "请选择快递公司". With the new handling the picked bean is written to the saved state and read back, the label shows its NAME again, and the checks pass.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. The bean can go into the Bundle with putSerializable because it already travels as a Serializable extra: onActivityResult reads it with getSerializableExtra, so the picker must be putting a Serializable in the intent. The choice is a single boolean, taken from tvNeedLogistics.isSelected(), which is the same reading save uses.

I restore in onRestoreInstanceState rather than in init. init belongs to the base class contract and takes no Bundle, and I would rather not reach into how the base activity builds itself just to get the saved state earlier. onRestoreInstanceState is only called when there is saved state, and it runs after onCreate and onStart, so init has already done its default showLogistics(true) and its setup. Restoring there simply overrides the default. The order also works with the picker: when the activity is recreated while the courier list is open, the framework restores state before it delivers onActivityResult, so a courier picked just now still replaces the restored one, which is what the user expects.

I could also have stopped init from calling showLogistics(true) when state exists, but that would need the Bundle inside init. Calling showLogistics twice on restore is harmless, since it only sets visibility and selection.

The restored bean may be missing, so the same fallback as onActivityResult applies: a null becomes a new empty MicroMartLogisticsBean. That keeps the promise in the field comment that mLogisticsBean is never null, and it keeps the save check failing until a real courier is picked, exactly as on first open.

The courier label is now set from two places, the picker result and the restore, with the same expression. I move that expression into one small private method, showLogisticsCompany, so both paths show the name the same way, blank for an empty bean just as before. onActivityResult keeps its behaviour; it now calls the method where it used to set the text directly.

The Bundle keys are private constants in the activity. They only have to match between saving and restoring inside this screen. Nothing outside reads them, and they are not sent to the server, so the delivery request keeps its shape: values1 to values4 are built as before, from BILLID, the selected state, the tracking text and the bean.

Some comments turn false and need correcting. The field comment on mLogisticsBean says only onActivityResult keeps it non-null. The init comment presents logistics-on as the unconditional start. The comment in showLogistics calls the selected states the only record of the choice, and they are now also written to the saved state. I rewrite each to match. The class needs an import of android.os.Bundle for the two new overrides.

The detail request is left alone. A recreated screen still calls requestDetail and shows progress, and the goods list and address are filled again from the reply. That is independent of the shipping choice and not part of this task. Callers are not affected either: both entry points start this activity with a bundle carrying BILLID through RouterUtil.skipActivity, and the intent handling does not change.

There are a few edge cases. If the screen is saved before the user touches anything, the flag is true and the bean is the initial empty one, so restore gives the same state as a fresh start. If the user picked a courier and then switched logistics off, both facts are saved, and on restore the bean is kept while the fields stay hidden, so switching logistics back on shows the old courier without another pick. mBinding is created before init runs and stays until the activity is destroyed, so reading tvNeedLogistics in onSaveInstanceState is safe.

A test for this should recreate the activity, for example with an activity scenario, after switching logistics off, and check that tvNotNeedLogistics is selected, llLogistics is invisible and save sends values2 false. A second case picks a courier through a stubbed result, recreates, and checks that the label shows the courier's NAME and that save with a tracking number sends that bean as values4. A third case restores a Bundle without the bean key and checks that mLogisticsBean is an empty bean and that save with logistics on still shows "请选择快递公司".

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -51,9 +52,15 @@
     private MicroMartOrderDeliverAdapter mDeliverAdapter;
     /**
      * Starts as an empty bean, so the save check sees an empty ID until a carrier is picked;
-     * onActivityResult keeps it non-null.
+     * onActivityResult and onRestoreInstanceState keep it non-null. It is written to the saved
+     * instance state, so a picked carrier survives recreation of the screen.
      */
     private MicroMartLogisticsBean mLogisticsBean = new MicroMartLogisticsBean();
+    /**
+     * Saved instance state keys for the logistics choice and the picked carrier.
+     */
+    private static final String STATE_NEED_LOGISTICS = "STATE_NEED_LOGISTICS";
+    private static final String STATE_LOGISTICS_BEAN = "STATE_LOGISTICS_BEAN";
     /**
      * Order id from the intent, sent as values2 in the detail request and as values1 in the
      * deliver request.
@@ -72,7 +79,8 @@
         // Must run before requestDetail, which calls mViewModel.
         initModel();
         // Logistics is on by default, so saving needs a tracking number and a carrier unless the
-        // user switches it off.
+        // user switches it off. After recreation onRestoreInstanceState runs later and puts back
+        // the choice and the carrier the user had made.
         showLogistics(true);
         requestDetail();
         showProgress();
@@ -206,7 +214,7 @@
                         mLogisticsBean = new MicroMartLogisticsBean();
                     }
 
-                    mBinding.tvLogisticsCompany.setText(Utils.getContent(mLogisticsBean.getNAME()));
+                    showLogisticsCompany();
 
 
                     break;
@@ -224,6 +232,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tracking number EditText saves its own text; the logistics choice lives only in the
+        // selected states and the carrier only in mLogisticsBean, so both are kept here.
+        outState.putBoolean(STATE_NEED_LOGISTICS, mBinding.tvNeedLogistics.isSelected());
+        outState.putSerializable(STATE_LOGISTICS_BEAN, mLogisticsBean);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, which has already switched logistics on and left the carrier empty.
+        // A carrier picked while the screen was being recreated still arrives afterwards through
+        // onActivityResult and replaces the restored one.
+        showLogistics(savedInstanceState.getBoolean(STATE_NEED_LOGISTICS, true));
+
+        // A missing bean becomes an empty one, as in onActivityResult.
+        MicroMartLogisticsBean saved = (MicroMartLogisticsBean) savedInstanceState.getSerializable(STATE_LOGISTICS_BEAN);
+        mLogisticsBean = saved != null ? saved : new MicroMartLogisticsBean();
+        showLogisticsCompany();
+    }
+
     /**
      * 是否显示物流
      */
@@ -234,8 +265,8 @@
         mBinding.rlLogistics.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         mBinding.tvNotNeedLogistics1.setVisibility(!show ? View.VISIBLE : View.INVISIBLE);
 
-        // These selected states are the only record of the choice; btn_save reads tvNeedLogistics
-        // to decide whether to check and what to send.
+        // These selected states record the choice on screen; btn_save reads tvNeedLogistics to
+        // decide whether to check and what to send, and onSaveInstanceState saves it from there.
         mBinding.tvNeedLogistics.setSelected(show);
         mBinding.tvNotNeedLogistics.setSelected(!show);
     }
@@ -250,4 +281,11 @@
         req.addValue("values2", BILLID);
         mViewModel.requestData(req);
     }
+
+    /**
+     * Shows the name of the chosen carrier, blank while mLogisticsBean is an empty bean.
+     */
+    private void showLogisticsCompany() {
+        mBinding.tvLogisticsCompany.setText(Utils.getContent(mLogisticsBean.getNAME()));
+    }
 }
